Message notifications can end up blank, show the word "null", or fail to build when the data behind them is incomplete. A team whose stored name is empty gets an empty title and ticker. A text message without a body shows "Alice: null" in teams. An app-supplied string set with a missing or malformed template makes notification building throw on the incoming-message path. An app label that is not a plain String breaks the label lookup.

Each piece of the notification should fall back to something readable instead: the session id, the app label, the package name, or the built-in template.

The notifier builds its title, content and ticker from several sources, and most of them can come back empty or malformed.

The title starts as the app label. That comes from `context.getString(labelRes)`, or from `getAppLabel` when `labelRes` is 0. `getAppLabel` casts `pm.getApplicationLabel(appInfo)` to String. That call returns a CharSequence, so a styled or non-String label fails the cast with a ClassCastException. Neither path handles an empty result, so an app with a blank label gets a blank title whenever `titleOnlyShowAppName` is set, or whenever several sessions are pending.

For team sessions the title comes from `SELECT name from team`. Only a null `teamName` falls back to the session id. A row whose name column is an empty string, for example a team whose details have not been filled in yet, gives an empty `titleString`. That empty string flows into both the single-session title and the default ticker. Suppose a message arrives for team "t123" with an empty stored name. Today the title is "" or "(3)" and the ticker is the template formatted with "". With the change, `TextUtils.isEmpty(teamName)` sends it to "t123". If `titleString` is still empty after the P2P, team and other branches, it falls back to the app title. The team-name comment is updated to say that an empty name is treated like a missing row.

The content branch for text messages is entered when the type is text, even if `getContent()` is null or empty. In a team this builds `fromUser + ": " + message.getContent()`, which is "Alice: null" for a null body and "Alice: " for an empty one. In P2P it assigns null outright. I keep the branch condition as it is so that other types with a body still show that body. Inside the branch I turn a null body into "" first. A team message with no body then shows just the sender name, "Alice". A P2P message with no body gets an empty content line rather than null.

The templates are the most serious case. Every non-text type without a body, the multi-session summary and the default ticker go through `String.format(getNimStrings().xxx, ...)`. `getNimStrings()` swaps in `NimStrings.DEFAULT` only when the whole object is null. An app that supplies its own string set but leaves one field null makes `String.format(null, ...)` throw a NullPointerException. A template with the wrong conversion, such as "%d" where the sender name is passed, throws an IllegalFormatException. Incoming messages reach `showNotification` from the message response handler, so the exception probably escapes into message handling, and the user gets no notification at all.

The hidden-content text is assigned without formatting. A null `status_bar_hidden_message_content` therefore gives null content rather than an exception. It needs the same fallback all the same.

I add one private formatter that takes the app's template, the matching `NimStrings.DEFAULT` template and the argument. It formats with the app's template when that template is non-empty and well formed. Otherwise it formats with the default. If the default is also empty, it returns the argument as text. Only `IllegalFormatException` is caught, so unrelated failures still surface as they do today.

Every `String.format` call on a NimStrings template goes through this formatter: the nine typed cases, the unsupported default, the multi-session summary and the ticker. The hidden-content assignment uses the same pick-the-default rule without formatting.

The alternative the code itself suggests is to widen `getNimStrings()` to return DEFAULT more often. That works at the level of the whole object, while the failures happen one field at a time. Copying defaults into the app's object would also change what the app sees if it reads its config back. Resolving per call leaves the app's object untouched.

For the label, I add a small resolver that `showNotification` calls in place of the inline if/else. It tries the string resource when `labelRes` is non-zero, then `getAppLabel`, then the package name. `getAppLabel` now calls `toString()` on the returned CharSequence instead of casting it, and still returns "" when the package lookup fails. Apps with a normal label resource get exactly the text they got before.

The comment above the title assignment now describes this chain. The ticker comment now notes the fallback to the app label. The comment on the typed templates mentions the built-in fallback.

Nothing here changes which messages notify, the quiet window, the rate limit, the counts, the intent extras or the tag and id that are posted and cancelled. `cancel`, `cancelIfEnabled` and the three-argument call from the response handler behave as they do today. Well-formed inputs produce identical text: a team named "Dev" with body "hi" from Alice still gives title "Dev" and content "Alice: hi".

Tests should pin down several cases. A team row with an empty name should give the session id as title and in the ticker. A text message with a null body should give the sender name alone in a team and an empty content in P2P. A custom NimStrings with a null `status_bar_image_message` should produce the default image text for an image message. A custom ticker template "%d" should fall back to the default ticker rather than throw. An app with a blank label should use the package name as title when `titleOnlyShowAppName` is set.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -190,9 +191,51 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (appInfo != null) {
-            appName = (String) pm.getApplicationLabel(appInfo);
+            // The label may be any CharSequence (e.g. a styled string), so it is converted rather
+            // than cast.
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            if (label != null) {
+                appName = label.toString();
+            }
         }
         return appName;
+    }
+
+    /**
+     * Resolves the title used when no session title applies: the label resource, then the label
+     * read through the package manager, then the package name when both are empty.
+     */
+    private static String getAppTitle(Context context) {
+        String appTitle = null;
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            appTitle = context.getString(labelRes);
+        }
+        if (TextUtils.isEmpty(appTitle)) {
+            appTitle = getAppLabel(context);
+        }
+        if (TextUtils.isEmpty(appTitle)) {
+            appTitle = context.getPackageName();
+        }
+        return appTitle;
+    }
+
+    /**
+     * Formats a status-bar template with one argument. An empty or malformed app template falls
+     * back to the built-in one; if that is empty too, the argument itself is returned as text.
+     */
+    private static String formatStatusBarText(String template, String defaultTemplate, Object arg) {
+        if (!TextUtils.isEmpty(template)) {
+            try {
+                return String.format(template, arg);
+            } catch (IllegalFormatException e) {
+                // 模板格式错误，使用SDK内置模板
+            }
+        }
+        if (!TextUtils.isEmpty(defaultTemplate)) {
+            return String.format(defaultTemplate, arg);
+        }
+        return arg == null ? "" : String.valueOf(arg);
     }
 
     /**
@@ -338,13 +381,9 @@
             }
             final String fromUser = userName;
 
-            // When the manifest label is not a resource id, the label is read through the package
-            // manager instead.
-            if (context.getApplicationInfo().labelRes == 0) {
-                this.title = getAppLabel(context);
-            } else {
-                this.title = context.getString(context.getApplicationInfo().labelRes);
-            }
+            // The app title comes from the label resource, then the package manager's label, then
+            // the package name, so it is never empty.
+            this.title = getAppTitle(context);
             this.content = "";
 
             // 组织好显示在通知栏上的内容
@@ -356,7 +395,7 @@
                 // 查询群名称
                 String sessionId = message.getSessionId();
                 // The session id is escaped before it is placed in the quoted SQL literal; if no
-                // row is found, the session id itself becomes the title.
+                // row is found or the stored name is empty, the session id itself becomes the title.
                 String sql = "SELECT name from team where id='" + SqlEscaper.escape(sessionId) + "'";
                 String teamName = null;
                 Cursor cursor = DatabaseManager.getInstance().getDatabase().query(sql);
@@ -368,11 +407,16 @@
                         cursor.close();
                     }
                 }
-                if (teamName == null) {
+                if (TextUtils.isEmpty(teamName)) {
                     teamName = message.getSessionId();
                 }
                 titleString = teamName;
             } else {
+                titleString = title;
+            }
+            // An empty session title would leave the title and ticker blank; the app title is used
+            // instead.
+            if (TextUtils.isEmpty(titleString)) {
                 titleString = title;
             }
             // With one pending session the notification describes that message; with several, it
@@ -393,7 +437,8 @@
                 }
                 if (config.hideContent) {
                     // 如果隐藏消息详情
-                    this.content = getNimStrings().status_bar_hidden_message_content;
+                    String hiddenContent = getNimStrings().status_bar_hidden_message_content;
+                    this.content = TextUtils.isEmpty(hiddenContent) ? NimStrings.DEFAULT.status_bar_hidden_message_content : hiddenContent;
                 } else {
                     // 设置标题和内容
                     String details = message.getPushContent();
@@ -412,44 +457,48 @@
                         if (!TextUtils.isEmpty(notifyContent)) {
                             this.content = notifyContent;
                         } else if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())) {
+                            // A text message without a body shows no "null"; in a team only the
+                            // sender's name remains.
+                            String body = message.getContent() == null ? "" : message.getContent();
                             if (message.getSessionType() == SessionTypeEnum.Team) {
-                                this.content = fromUser + ": " + message.getContent();
+                                this.content = TextUtils.isEmpty(body) ? fromUser : fromUser + ": " + body;
                             } else {
-                                this.content = message.getContent();
+                                this.content = body;
                             }
                         } else {
                             // Other types use a per-type template from NimStrings, formatted with
-                            // the sender's name; unknown types use the unsupported template.
+                            // the sender's name; unknown types use the unsupported template. An
+                            // empty or malformed template falls back to the built-in one.
                             switch (message.getMsgType()) {
                                 case image:
-                                    this.content = String.format(getNimStrings().status_bar_image_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_image_message, NimStrings.DEFAULT.status_bar_image_message, fromUser);
                                     break;
                                 case audio:
-                                    this.content = String.format(getNimStrings().status_bar_audio_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_audio_message, NimStrings.DEFAULT.status_bar_audio_message, fromUser);
                                     break;
                                 case video:
-                                    this.content = String.format(getNimStrings().status_bar_video_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_video_message, NimStrings.DEFAULT.status_bar_video_message, fromUser);
                                     break;
                                 case file:
-                                    this.content = String.format(getNimStrings().status_bar_file_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_file_message, NimStrings.DEFAULT.status_bar_file_message, fromUser);
                                     break;
                                 case location:
-                                    this.content = String.format(getNimStrings().status_bar_location_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_location_message, NimStrings.DEFAULT.status_bar_location_message, fromUser);
                                     break;
                                 case notification:
-                                    this.content = String.format(getNimStrings().status_bar_notification_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_notification_message, NimStrings.DEFAULT.status_bar_notification_message, fromUser);
                                     break;
                                 case custom:
-                                    this.content = String.format(getNimStrings().status_bar_custom_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_custom_message, NimStrings.DEFAULT.status_bar_custom_message, fromUser);
                                     break;
                                 case avchat:
-                                    this.content = String.format(getNimStrings().status_bar_avchat_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_avchat_message, NimStrings.DEFAULT.status_bar_avchat_message, fromUser);
                                     break;
                                 case tip:
-                                    this.content = String.format(getNimStrings().status_bar_tip_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_tip_message, NimStrings.DEFAULT.status_bar_tip_message, fromUser);
                                     break;
                                 default:
-                                    this.content = String.format(getNimStrings().status_bar_unsupported_message, fromUser);
+                                    this.content = formatStatusBarText(getNimStrings().status_bar_unsupported_message, NimStrings.DEFAULT.status_bar_unsupported_message, fromUser);
                                     break;
                             }
                         }
@@ -458,15 +507,15 @@
             } else {
                 // The template is formatted with the number of pending sessions, not the unread
                 // message count.
-                this.content = String.format(getNimStrings().status_bar_multi_messages_incoming, pendingMessages.size());
+                this.content = formatStatusBarText(getNimStrings().status_bar_multi_messages_incoming, NimStrings.DEFAULT.status_bar_multi_messages_incoming, pendingMessages.size());
             }
             MessageNotifierCustomization tickerCustomization = NimClient.getConfig().messageNotifierCustomization;
             String customTicker = tickerCustomization != null ? tickerCustomization.makeTicker(fromUser, message) : null;
             // The default ticker names the session title (the sender for P2P, the team name for
-            // teams), not the app label.
+            // teams), not the app label unless the session title was empty.
             this.ticker = !TextUtils.isEmpty(customTicker) ?
                     customTicker :
-                    String.format(getNimStrings().status_bar_ticker_text, titleString);
+                    formatStatusBarText(getNimStrings().status_bar_ticker_text, NimStrings.DEFAULT.status_bar_ticker_text, titleString);
 
             // 定义PendingIntent消息
             Intent intent = new Intent();
